Offline sync treats the same failure differently depending on how it arrives. A 404 thrown by the repository fails the work at once, but a 404 returned as an error result is rescheduled until the attempt limit. Conversely, a thrown 408 or 429 fails for good although it is temporary. Returned and thrown errors should lead to the same outcome: timeouts, I/O errors, 408, 429 and server errors are retried up to the current limit, cancellation is rethrown, and everything else fails immediately. When the limit is reached, the Sentry report should also carry the exception, which it lacks today.

The worker learns about a failed sync in two ways. Either `eventsRepository.startOfflineSync()` throws and a catch clause of `doWork` takes over, or it returns a `FetchEventsResult.Error` that holds an exception. The catch clauses look at the kind of failure, whereas the returned case goes directly to `retry(result.exception)` whatever the exception is. The comment above that branch even states the difference, so this is known behaviour, but I see no reason in the code for it to be useful.

The cost is clearest with an HTTP 404. If it is thrown, the `HttpException` clause finds that 404 is outside `500..599`, captures a message and returns `Result.failure()` on the first run. If it is returned, `retry` answers `Result.retry()` for every `runAttemptCount` from 0 through 5, and only a count of 6, which is the seventh run, gives up. That makes seven runs for an error that another attempt is very unlikely to cure, and the final report does not say what went wrong, because the capture call in `retry` passes no exception.

The thrown side has the opposite weakness. Its rule is that server errors are retried and everything else fails, so 408 (request timeout) and 429 (too many requests) end the work at once. Both codes tell the client that the same request may succeed later. The worker is enqueued through one-time work requests, from the calendar view model and from the SDK entry point, so nothing in the request itself brings the sync back after a permanent failure.

These two points have to be solved together. If I only sent returned errors through the present HTTP rule, a returned 429, which is retried today, would start failing on the first run. That would be a regression caused by making things consistent. Treating 408 and 429 as temporary avoids it and corrects the thrown case as well.

For the returned case, the simplest approach is to throw `result.exception` inside the `try`. It then reaches the same catch clauses as an exception that the repository throws, and no second decision path remains. The alternative is to call a shared handler from both places, but that handler would need its own cancellation case, because the `CancellationException` clause would no longer see returned exceptions first. Throwing a few lines above the catch is slightly unusual control flow, so I explain it in a comment and in the KDoc of `doWork`.

Once everything arrives in the catch clauses, separate clauses for `HttpException`, `TimeoutException` and `IOException` are mostly repetition: three of them call `retry`, and the failure code exists twice, word for word. I prefer one predicate, `isTransient`, that lists the failures worth another run, and a catch-all that chooses between `retry` and a new `fail` function. The retry policy can then be read in one place, and adding another status code means changing one line. Keeping the clauses and adding 408 and 429 to the first one would also work, but the policy would stay spread over several clauses and the reporting would stay duplicated.

The cancellation clause stays where it is, ahead of the catch-all. Its comment remains accurate: without it, the exception would count as non-transient and be reported as a failure. A `CancellationException` inside a returned error currently becomes `Result.retry()`, and in future it is rethrown like a thrown one. If the repository ever returns a cancellation while the worker itself is still active, the run probably ends as failed instead of being rescheduled. I accept that, since a thrown cancellation already behaves this way.

A larger group of returned errors changes too, namely unexpected exceptions. A returned `IllegalStateException` goes through the retry cycle today. With the new rule it fails on the first run, with the message "Event - Offline sync worker failed" and the exception attached, exactly as when it is thrown. This follows from the requirement that delivery must not matter. It does mean that any temporary problem which the repository wraps in some other exception type is no longer retried, so it still has to be checked what the repository puts into `FetchEventsResult.Error`. Returned `IOException` and `TimeoutException` instances keep being retried.

Two inputs show the difference. For a returned `HttpException` with code 404 at `runAttemptCount` 0, the present lines give `Result.retry()`; the new lines throw it, `isTransient` returns false and `fail` gives `Result.failure()`. For a thrown `HttpException` with code 429 at the same count, the present `when` lands in its `else` branch and returns `Result.failure()`; the new predicate matches 429 and `retry` returns `Result.retry()`. A 503 is retried in both versions, regardless of how it arrives.

Giving up after too many attempts is also a permanent failure, so it should use `fail` as well. The function takes the message as a parameter, which keeps the text "Event - Offline sync worker cancelled due to multiple failures" and the "offline_sync" tag for that case. What is new there is the attached exception and the "Failed due to" line through `SentryLogcatAdapter`. Sentry may group these reports differently once an exception is attached, which seems a fair price for knowing the cause. The limit itself does not move. The debug line that says "Retried 5 times" is imprecise, since six retries have happened when the count is 6, but its wording is a separate matter and I leave it alone.

Nothing changes for the code that creates the worker, because the constructor is untouched and `retry`, `isTransient` and `fail` are all private. The comments do need attention. The remark that a returned error is always sent to retry becomes false, and the overview at the top should mention that returned and thrown errors count the same.

Tests should pair the two ways of delivery for each kind of failure: 404, 408, 429, 503, an `IOException` and an `IllegalStateException`, each thrown and returned at attempt 0, with the same expected result per pair. A returned `CancellationException` should escape from `doWork`. The limit deserves one case at count 5, which still retries, and one at count 6, which fails. There is already a test for offline event sync that builds this worker, and if it expects a retry for a returned generic exception, that expectation has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs an offline sync of events as a WorkManager coroutine job, and succeeds without doing
  * anything when no session is active. doWork calls the events repository and turns the outcome
- * into a WorkManager result: success, retry or failure. Every retry decision goes through retry,
+ * into a WorkManager result: success, retry or failure. An error that the repository returns counts
+ * the same as one that it throws: isTransient selects the errors worth another run, and fail ends
+ * the work for all others except cancellation. Every retry decision goes through retry,
  * which reads the run attempt count from the worker parameters and fails the work once that count
  * is above five. Cancellation is rethrown untouched, while the other outcomes leave a Sentry
  * breadcrumb or captured message.
@@ -42,7 +44,8 @@
 
     /**
      * The whole body is one try expression, so whichever branch or catch clause finishes supplies
-     * the Result that WorkManager receives.
+     * the Result that WorkManager receives. An error returned by the repository is thrown inside
+     * the try, so it reaches the same catch clauses as an exception thrown by the repository.
      */
     override suspend fun doWork(): Result = try {
         Log.d(TAG, "doWork() started")
@@ -55,50 +58,54 @@
             Result.success()
         } else {
             val result = eventsRepository.startOfflineSync()
-            // A returned Error is always sent to retry, whatever its cause, unlike thrown HTTP
-            // errors below.
+            // The catch clauses below decide what happens to a returned Error, so that its outcome
+            // depends on the cause and not on whether it was returned or thrown.
             if (result is FetchEventsResult.Error) {
-                retry(result.exception)
+                throw result.exception
             } else {
                 Log.d(TAG, "doWork() successful")
                 SentryHelper.addBreadcrumbWithCategory("Event - Offline sync worker finished successfully")
                 Result.success()
             }
         }
-    } catch (exception: HttpException) {
-        // For example, a 503 goes to retry, while a 401 or 404 fails at once without rescheduling.
-        when (exception.code()) {
-            // Server errors are retried, everything else fails
-            in 500..599 -> {
-                retry(exception = exception)
-            }
-            else -> {
-                SentryLogcatAdapter.e(TAG, "Failed due to $exception")
-                SentryHelper.captureMessageForSE(
-                    message = "Event - Offline sync worker failed",
-                    featureTag = "offline_sync",
-                    exception = exception
-                )
-                Result.failure()
-            }
-        }
-    } catch (exception: TimeoutException) {
-        retry(exception)
-    } catch (exception: IOException) {
-        retry(exception)
     } catch (exception: CancellationException) {
         // This clause must come before the catch-all, because this exception extends
         // IllegalStateException and would otherwise be reported as a failure instead of ending the
         // coroutine.
         throw exception
     } catch (exception: Exception) {
+        if (isTransient(exception)) {
+            retry(exception)
+        } else {
+            fail("Event - Offline sync worker failed", exception)
+        }
+    }
+
+    /**
+     * Tells whether a later run may succeed without any other change. For example, a 503 or 429 is
+     * transient, while a 401 or 404 is not.
+     */
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is HttpException -> when (exception.code()) {
+            // Request timeout, too many requests and all server errors
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+        is TimeoutException, is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Ends the work without rescheduling and reports the exception under the given message.
+     */
+    private fun fail(message: String, exception: Exception): Result {
         SentryLogcatAdapter.e(TAG, "Failed due to $exception")
         SentryHelper.captureMessageForSE(
-            message = "Event - Offline sync worker failed",
+            message = message,
             featureTag = "offline_sync",
             exception = exception
         )
-        Result.failure()
+        return Result.failure()
     }
 
     private fun retry(exception: Exception): Result {
@@ -107,11 +114,7 @@
         // of 6 (the seventh run) gives up.
         return if (workerParams.runAttemptCount > 5) {
             Log.d(TAG, "Retried 5 times, stopping request")
-            SentryHelper.captureMessageForSE(
-                message = "Event - Offline sync worker cancelled due to multiple failures",
-                featureTag = "offline_sync"
-            )
-            Result.failure()
+            fail("Event - Offline sync worker cancelled due to multiple failures", exception)
         } else {
             SentryHelper.addBreadcrumbWithCategory("Event - Offline sync worker rescheduled")
             Result.retry()
